The filter list on the water purifier screen always treats an installed filter as low at 10 percent or less, and no screen can choose another point. Where a replacement takes time to arrive, that warning comes late.

Let the code that owns the list choose the percentage at which the low warning begins, from 0 to 100, and read back the one in force. Values outside that range should be rejected. Rows already on screen should follow a change. Expired and not installed filters keep their look, and a screen that chooses nothing still gets 10.

The low warning rests on a literal in the bind code. For an installed filter, onBindViewHolder reads getIntPercent into percentVal, tests it against 0 for the expired look, and otherwise tests percentVal <= 10. When that holds, the row gets the #FDB04F color on the percent and on the days, and the replace hint becomes visible. Nothing outside the method can influence the 10.

That is a policy decision buried in view code. How early a user should be warned depends on how long a new filter takes to arrive and how fast the old one is used up, and the adapter knows neither. The screen that builds it is in a better position to know, so the limit should be something the screen can hand over, with 10 as the value when it does not.

The first question is how to hand it over. WaterPurifierActivity builds the adapter with a context, the filter list and a WaterPurifierCallback, and that call has to keep compiling. A fourth constructor argument would need a second constructor, and it would fix the limit for the adapter's whole life. A setter fits better: the existing call stays as it is, and the limit can also change while the list is on screen, for instance after the user picks another value in a settings dialog.

I also consider asking the caller for a limit per filter, through a small interface. It would be more flexible, but nothing in the bind code suggests that filters differ in this respect today, since one number serves them all. A single number is easier to explain, and a per-filter rule could still be built on it later.

Changing the number is not enough, because rows that are already bound keep their old colors until something binds them again. The setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged would work but throws away more than needed, and each row that is rebound without cause may flash with the default change animation. Only rows that move between low and normal need a new bind, so I compare each filter's state under the old and the new limit and call notifyItemChanged where they differ.

That comparison needs the same classification that binding uses. If the setter carried its own copy of the rules, the two could drift apart, and a row might then fail to refresh when it should. So I move the decision into one static method, stateOf, which takes a filter and a limit and returns one of four values in a private enum. Binding asks it with the current limit, and the setter asks it twice.

The order of the tests inside stateOf has to match the present one. Not installed comes first, so the percent of a missing filter is never read, just as the present code reads it only inside the isFilterInstall branch. Then exactly 0 means expired, and only after that does the limit matter. This order makes expired and not installed independent of the limit, so a high limit can never turn an expired filter's red row into a merely low one.

Take a filter at 15 percent. Under the present lines, 15 == 0 is false and 15 <= 10 is false, so it takes the normal branch. With no limit chosen the new code gives the same result, because the field starts at 10. After the screen sets 20, stateOf returns LOW for 15, and the row gets the #FDB04F color and the replace hint. The setter sees NORMAL under 10 and LOW under 20, and so notifies that position.

Now a filter at 8 percent in the same list. It is low today and low under the default. Moving the limit to 20 leaves it low, so it is not notified. Moving the limit to 5 instead makes it normal, since 8 <= 5 is false, and its row is rebound. A filter at 0 is EXPIRED under all of these limits, and its row is never touched by the setter.

The range needs a decision. A limit of 0 is useful: every value from 1 upward is then normal, so the low warning is off and only expired rows call for replacement. A limit of 100 marks every installed filter up to 100 percent as low, unless it is expired. Anything below 0 or above 100 has no sensible meaning as a percentage, so I throw an IllegalArgumentException that names the value, before any field changes. Clamping silently would hide a mistake in the caller.

One oddity stays as it is. A negative percent is not equal to 0 and is below 10, so it counts as low today, and it still does, even with a limit of 0. I assume getIntPercent probably never returns one, and giving such a value a different look is not part of this work.

The setter is a view-side call, so it belongs on the main thread, and like any notify call it must not run while the RecyclerView is computing a layout. I state the thread in its comment. Calling it right after construction, before the adapter is attached, is harmless, because there are no observers to tell. The limit lives only in the adapter, so a screen that rebuilds its adapter has to set it again. I also add a getter, so that other code can use the same limit instead of repeating a number.

The tap path needs a check. The click listener works through adapter.listener, and WaterPurifierCallback is what the activity supplies there. If that callback has its own idea of when a filter may be replaced, and it repeats the 10, a row at 15 could show the hint while a tap treats it as normal. I leave the tap path alone, but whoever first sets another limit should confirm this.

Tests should pin the boundaries. With no call to the setter, 10 is low and 11 is normal. With 20, 20 is low and 21 is normal, while 0 stays expired and a filter that is not installed shows only its icon. An adapter data observer should see exactly one change, for the 15 row, when a list of 0, 8, 15 and 50 moves from 10 to 20, and none when the same limit is set again. Finally, -1 and 101 should throw and leave the getter's answer unchanged.

@@ -3,7 +3,8 @@
  * FilterViewHolder looks up the row views once. onBindViewHolder then puts each filter in one of
  * four states: not installed, expired, low or normal. It sets visibility, colors and texts for
  * that state and attaches a FilterItemClickListener that reports taps through the adapter's
- * listener. The list is read directly, so changes to it show on the next bind.
+ * listener. The list is read directly, so changes to it show on the next bind. A filter counts as
+ * low up to 10 percent, unless the screen chooses another limit with setLowPercentLimit.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,18 @@
     private final List<WaterPurifierActivity.WaterFilter> filters;
 
     /**
+     * The low limit that applies until setLowPercentLimit is called.
+     */
+    public static final int DEFAULT_LOW_PERCENT_LIMIT = 10;
+
+    private static final int MAX_LOW_PERCENT_LIMIT = 100;
+
+    /**
+     * Highest percent, inclusive, at which an installed filter is shown as low.
+     */
+    private int lowPercentLimit = DEFAULT_LOW_PERCENT_LIMIT;
+
+    /**
      * Package-visible so FilterItemClickListener can read it; when it is null, taps are ignored.
      */
     final FilterActionListener listener;
@@ -36,6 +49,52 @@
         this.context = context;
         this.filters = filterList;
         this.listener = filterActionListener;
+    }
+
+    /**
+     * Sets the highest percent at which an installed filter is shown as low, with the warning
+     * color and the replace hint. A filter at 0 is expired under every limit, so a limit of 0
+     * turns the low warning off. Rows whose state changes are bound again; call this on the main
+     * thread.
+     *
+     * @param percent the new limit, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setLowPercentLimit(int percent) {
+        if (percent < 0 || percent > MAX_LOW_PERCENT_LIMIT) {
+            throw new IllegalArgumentException("Low percent limit must be from 0 to " + MAX_LOW_PERCENT_LIMIT + ": " + percent);
+        }
+        int oldLimit = this.lowPercentLimit;
+        this.lowPercentLimit = percent;
+        for (int i = 0; i < this.filters.size(); i++) {
+            WaterPurifierActivity.WaterFilter filter = this.filters.get(i);
+            // Only rows that move between low and normal look different under the new limit.
+            if (stateOf(filter, oldLimit) != stateOf(filter, percent)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the highest percent at which an installed filter is shown as low.
+     */
+    public int getLowPercentLimit() {
+        return this.lowPercentLimit;
+    }
+
+    /**
+     * Decides the state of a filter under the given low limit. Binding and setLowPercentLimit
+     * share it, so a row is bound again exactly when its look depends on the limit.
+     */
+    private static FilterState stateOf(WaterPurifierActivity.WaterFilter filter, int lowLimit) {
+        if (!filter.isFilterInstall()) {
+            return FilterState.NOT_INSTALLED;
+        }
+        int percentVal = filter.getIntPercent();
+        if (percentVal == 0) {
+            return FilterState.EXPIRED;
+        }
+        return percentVal <= lowLimit ? FilterState.LOW : FilterState.NORMAL;
     }
 
     @Override
@@ -50,22 +109,23 @@
         WaterPurifierActivity.WaterFilter filter = this.filters.get(position);
         filterHolder.idText.setText(filter.getType());
         filterHolder.nameText.setText(filter.getName());
-        if (filter.isFilterInstall()) {
+        FilterState state = stateOf(filter, this.lowPercentLimit);
+        if (state != FilterState.NOT_INSTALLED) {
             filterHolder.notInstalledIcon.setVisibility(View.GONE);
             filterHolder.percentText.setVisibility(View.VISIBLE);
             filterHolder.lastDayText.setVisibility(View.VISIBLE);
-            int percentVal = filter.getIntPercent();
-            // A value of 0 gets the expire text and the replace hint; e.g. 8 takes the low branch
-            // with the hint shown, and 50 takes the normal branch with it hidden.
-            if (percentVal == 0) {
+            // A value of 0 gets the expire text and the replace hint; with the default limit, e.g.
+            // 8 takes the low branch with the hint shown, and 50 takes the normal branch with it
+            // hidden.
+            if (state == FilterState.EXPIRED) {
                 filterHolder.percentText.setTextColor(Color.parseColor("#FF5050"));
                 filterHolder.lastDayText.setTextColor(Color.parseColor("#FF5050"));
                 filterHolder.percentText.setText(filter.getStringPercent());
                 filterHolder.lastDayText.setText(context.getString(R.string.water_purifier_filter_expire));
                 filterHolder.replaceText.setVisibility(View.VISIBLE);
             } else {
-                // Values from 1 to 10 inclusive count as low.
-                if (percentVal <= 10) {
+                // Values from 1 up to and including lowPercentLimit count as low.
+                if (state == FilterState.LOW) {
                     filterHolder.percentText.setTextColor(Color.parseColor("#FDB04F"));
                     filterHolder.lastDayText.setTextColor(Color.parseColor("#FDB04F"));
                     filterHolder.replaceText.setVisibility(View.VISIBLE);
@@ -105,6 +165,16 @@
     }
 
     /**
+     * The looks a row can have; only the border between LOW and NORMAL depends on the low limit.
+     */
+    private enum FilterState {
+        NOT_INSTALLED,
+        EXPIRED,
+        LOW,
+        NORMAL
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; the views are found once, when the holder
      * is created.
      */
